Text inside the theme always renders at one fixed scale: the density handed to the content has its second value pinned to 1.0, so an app cannot offer larger or smaller text to readers who need it. Let the app choose one text scale for everything the theme wraps. Keep the scale within sensible limits so layouts survive extreme values, reject zero, negative and NaN values, and let the app read back the scale in force. It need only reach screens whose content is composed after it is set. Apps that choose nothing, and existing callers, must see no difference.

ScreenContent rebuilds the density it provides under u0_2.f. It reads the float from the current value with c(), then constructs a new c1.c_2 from that float and the literal 1.0F. The first number therefore follows the surroundings, while the second is always the same. That second argument is probably the font scale, given its place beside the density, and the literal leaves an app no way to influence it.

The need is an ordinary one: some people read small text badly, and an app with a settings page should be able to offer them a bigger size. Since the override sits in the theme, whatever scale exists outside it is replaced before the content sees it. The theme is the right place to open this up, because one value there reaches all the content that travels into e_2.b with the provided values.

My first thought is an extra parameter on ScreenContent. What stops me is the end of the method, where the object from composer.w() gets a ComposableCallback holding content, changed and the number 5. That callback probably calls ScreenContent again when the composition restarts, and it has no room for a third value. A scale passed as an argument would hold for the first run and then fall back to the default on a later one, which is worse than having no option. Widening the callback would mean changing a class that other composables probably share.

Packing the scale into the changed flags is another route, but those bits already feed the skip test, and I don't want them to mean two things. Simply dropping the literal and following the outer scale isn't attractive either. It would alter the text of every app that never asked for it, and I would need an accessor for the second value that I can't confirm from these lines, where only c() is used.

So I keep the scale in a static field of AppThemeKt, starting at 1.0F, with a public setter and getter. ScreenContent reads the field at the point where it builds the density. A restarted body reads it again, so nothing has to be carried by the callback. The field is volatile, because a settings loader may well run on another thread than the one that composes, and a single float needs nothing heavier than that.

The setter treats two kinds of odd input differently. Zero, a negative number or NaN can't be a scale at all, so it throws IllegalArgumentException with the value in the message. The check is written as a negated "greater than zero", since every ordinary comparison with NaN is false and a plain "less than or equal to zero" would let it through. A positive value outside the limits is a legitimate wish that the layout can't honour in full, perhaps copied from a device setting, so it is moved to the nearest limit instead of failing. The limits are 0.85F and 1.5F, both public so that a slider can use them, and the getter returns the bounded result.

Some values make this concrete. With an outer density of 2.0 the present line builds c1.c_2(2.0, 1.0), whatever the app would like. With the new line and nothing set, the result is the same pair. After setting 1.3F it is (2.0, 1.3). Asking for 3.0F gives (2.0, 1.5), and asking for 0.5F gives (2.0, 0.85). Setting 0.0F throws, and the previously stored scale stays, because the check comes before the assignment.

There is a limit I accept and document. The field is plain, so writing it doesn't tell the composition that anything has changed. The skip test looks only at dirty and composer.G(), so a body that is skipped keeps the density it was given earlier. Setting the scale before the first screen composes avoids this, and an app that changes it while running has to compose its screens afresh. Observable state would remove the restriction, but I have no state API in use at this spot that I can rely on, and a start-up choice covers the main need.

Existing callers are unaffected. The preview code calls Theme with a remembered lambda, a composer and 6, and that call needs no new argument. The right-to-left entry at index 0 is independent of the scale. The comments do need attention: the one above the density says the second argument is pinned, which stops being true, and the notes at the skip test and the restart callback should say how the scale relates to each.

Tests should pin down the setter first: the default reads back as 1.0F, 1.3F comes back unchanged, 3.0F and 0.5F come back as the two limits, and 0.0F, -1.0F and NaN throw while leaving the stored value alone. A composition test should then check that the provided density carries the outer float together with the chosen scale, and that it still does so after a restart, since that is the case a parameter would have lost. As the field is static, each test has to set it back to 1.0F when it finishes.

@@ -78,6 +78,38 @@
         int unused = W.a_2.a;
     }
 
+    /** Smallest scale the theme applies to text. setTextScale raises lower values to it. */
+    public static final float MIN_TEXT_SCALE = 0.85F;
+
+    /** Largest scale the theme applies to text. setTextScale lowers higher values to it. */
+    public static final float MAX_TEXT_SCALE = 1.5F;
+
+    // Volatile because the setter may run on another thread than the one that composes.
+    private static volatile float textScale = 1.0F;
+
+    /**
+     * Sets the text scale for all content the theme wraps. The default is 1.0F. A positive value
+     * outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is moved to the nearest of the two.
+     *
+     * Call this before the first screen is composed. The value is read each time the body of
+     * ScreenContent runs, and setting it does not start a recomposition, so content that is
+     * already on screen keeps its scale until that body runs again.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative or NaN
+     */
+    public static void setTextScale(float scale) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /** The text scale in force, after setTextScale has brought it within the limits. */
+    public static float getTextScale() {
+        return textScale;
+    }
+
     /** The theme around content, as the previews call it: ScreenContent. */
     public static void Theme(Object content, runtime.Composer composer, int changed) {
         // Both casts are checked only at run time. content must be an f0.a_2 and composer an r_2,
@@ -86,7 +118,9 @@
     }
 
     /**
-     * Screen content wrapper with layout and theming
+     * Screen content wrapper with layout and theming. The content gets the text scale chosen with
+     * setTextScale. The scale is not a parameter here, because the restart callback below holds
+     * only content and changed and would lose it.
      */
     public static void ScreenContent(f0.a_2 content, r_2 composer, int changed) {
         composer.d0(2058542778);
@@ -99,7 +133,8 @@
             dirty |= (composer.i(content) ? 4 : 2) | dirty;
         }
         // Skipping needs both (3 & dirty) == 2 and composer.G(). With changed 1, dirty becomes 5
-        // or 3, giving 1 or 3 after masking, so the body runs whatever G returns.
+        // or 3, giving 1 or 3 after masking, so the body runs whatever G returns. The text scale
+        // takes no part in this test: a skipped body keeps the scale it was last run with.
         if ((3 & dirty) == 2 && composer.G()) {
             composer.V();
         } else {
@@ -353,10 +388,11 @@
             providedValues[0] = u0_2.l.a(c1.k_2.Rtl);
             U0_2 densityLocal = u0_2.f;
             // The density float is read from the current u0_2.f value before that local is
-            // overridden. It is then wrapped in a new c1.c_2 with 1.0F as the second argument, so
-            // the density carries over while the second argument is pinned.
+            // overridden. It is then wrapped in a new c1.c_2 with the text scale as the second
+            // argument, so the density carries over while the second argument is the app's choice,
+            // 1.0F unless setTextScale was called. The outer value of that argument is not used.
             float density = ((c1.b_2) composer.l(densityLocal)).c();
-            providedValues[1] = densityLocal.a(new c1.c_2(density, 1.0F));
+            providedValues[1] = densityLocal.a(new c1.c_2(density, textScale));
             // content is not called directly here. It travels with textStyles inside the
             // ComposableLambdas object, which f0.b_2.c wraps under key 2051027952 and which is
             // passed to e_2.b with the two provided values.
@@ -367,7 +403,8 @@
         }
         // composer.w() is reached on both the skip and the run path. When it returns non-null, its
         // d field gets a ComposableCallback capturing content and the original changed value, not
-        // dirty.
+        // dirty. The text scale is not captured either, since every run of the body reads it from
+        // the static field.
         o0_2 endRestartGroup = composer.w();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableCallback(content, changed, 5);
